When no size transform is set, the content size animation gets a spring with no size threshold, so it can keep running over differences smaller than a pixel. It should settle at one pixel, as it already does with a size transform, so transitions end promptly.

The last branch of invoke builds the spring in one of two ways, depending on whether sizeTransform holds a value. With a value, it passes new PackedSize(4294967297L) and flag 1. Without one, it passes null and flag 5. The number is 1 in the high 32 bits and 1 in the low 32, so a size of one by one. The extra bit in flag 5, paired with the null, probably tells spring to fall back to its default for that argument. The animated value is a packed size of whole pixels either way, so a generic fallback has no notion of when a size change stops being visible.

The value in sizeTransform is only compared with null and never used to shape the spec. Once the null case gets the same one-pixel size, the two arms are identical, so I prefer one spring over a branch that chooses between equal results. Correcting only the second arm would leave duplicates that could drift apart again. The local named thresholds is assigned and never read, so it goes too, along with the Map import that it needs. I write the size as 1L << 32 | 1L, which is the same 4294967297 but shows both dimensions.

For a host whose sizeTransform value is null, the present call is spring(0.0F, 400.0F, null, 5); it becomes spring(0.0F, 400.0F, new PackedSize(4294967297L), 1). For a host with a non-null value, the arguments are the same before and after. The 400.0F stays in both cases, so only the point of settling should differ, not the pull of the spring.

This branch also stops reading sizeTransform. That should be harmless, because the result no longer depends on it, but I still have to check that nothing relies on that read being observed. A test should invoke this branch with a null and a non-null sizeTransform value and expect the one-by-one threshold in both specs.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,15 +67,12 @@
         if (targetState != null) {
           long targetSize = ((PackedSize) targetState.getValue()).packed;
         }
-        SpringConfig spec;
-        // A non-null sizeTransform value picks the spring built with a packed size argument and
-        // flag 1; otherwise no size is passed and flag 5 is used.
-        if ((ContentState) animationHost.sizeTransform.getValue() != null) {
-          Map thresholds = ThresholdTable.VALUES;
-          spec = AnimationSpecs.spring(0.0F, 400.0F, new PackedSize(4294967297L), 1);
-        } else {
-          spec = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
-        }
+        // The animated value is a size in whole pixels whether or not a size transform is set, so
+        // the spring always gets a threshold of one pixel in each dimension. Without it the
+        // animation could go on over differences that cannot be seen.
+        // Packed like the sizes above: width 1 in the high 32 bits, height 1 in the low 32 bits
+        long onePixel = 1L << 32 | 1L;
+        SpringConfig spec = AnimationSpecs.spring(0.0F, 400.0F, new PackedSize(onePixel), 1);
         return spec;
       }
     }
